When a caller sends a conditional request with If-None-Match or If-Modified-Since and the server answers 304, the interceptor treats that answer as a failure. It reports an error, closes the response and throws ClientRequestException, so the caller is never simply told that its copy is still current, and the error reports count healthy traffic.

A 304 that answers such a request should reach the caller as an ordinary response with its status and headers intact, unreported and without an exception. A 304 to a request carrying neither header, and every other status code, should behave as today.

The interceptor decides what counts as a failure from `response.isSuccessful`, which is true only for codes 200 to 299. Everything else is reported first and classified afterwards. A 304 is not successful in that sense, so it is reported like any error. The header comment puts the client range at 402 to 451 and the server range at 500 to 511, so a 304 matches neither. It reaches the last branch, whose comment names 3xx codes explicitly, and there the response is closed and `ClientRequestException` is thrown.

That is wrong for one specific exchange. A caller that sends If-None-Match or If-Modified-Since already holds a copy and asks whether it is still valid, and 304 is the server's way of saying yes. Nothing has failed on either side. The cache built into OkHttp does not hide this case: when the request itself carries one of these headers, OkHttp leaves the validation to the caller and passes the 304 up. Revalidation that the cache starts on its own is resolved below the application interceptors. This interceptor is registered through `addInterceptor`, so it should only meet a 304 that something above the cache asked for, or one from a server that sends it unprompted.

I want the exemption to depend on the request as well as on the code. Letting every 304 through would be shorter, but a caller that sent no condition has no copy to fall back on, and would receive an empty response where it now gets an exception. So a 304 without either header stays a failure. I also leave the other 3xx codes alone, because a redirect that OkHttp did not follow is a different question and the present behaviour for it is documented.

The check reads `chain.request()` and not `response.request`. The first is the request as it was handed to this interceptor, so it shows what the code above it asked for. If an interceptor further in added a condition by itself and let the 304 escape, the caller would not know what to do with it, and throwing remains the safer outcome. Only the two headers that can lead to a 304 matter here. If-Match and If-Unmodified-Since fail with 412, which is a real failure and keeps its path.

The decision belongs directly after the status code is read, before reporting. Placing it only in the last branch would stop the exception but still send an error report for a healthy exchange. Returning early settles both with a single condition, and the response is handed back unclosed, as the caller now owns it. The status comparison uses `HttpURLConnection.HTTP_NOT_MODIFIED` from the standard library, which needs an import. The header comment and the comment in the last branch both describe 304 as a failure without exception, so both have to be corrected.

Take a GET with `If-None-Match: "abc"` that is answered with 304. Under the present lines `isSuccessful` is false, a failure with code 304 is reported, and the caller gets `ClientRequestException` with code 304. Under the new lines the helper finds the code equal to 304 and the header present, so `intercept` returns the response with code 304 and its headers, and nothing is reported. The same GET without the header makes the helper return false, so it is reported and thrown exactly as before.

One consequence needs a look at the callers. Code that sends a condition and catches `ClientRequestException` with code 304 to detect an unchanged resource would have to read `response.code` instead. The returned response still has `isSuccessful` equal to false, so callers that test that flag before reading the body will probably cope. Whether any caller relies on the exception still has to be checked.

A test should run the interceptor against a server that answers 304 and cover If-None-Match alone, If-Modified-Since alone and neither header. The first two should return code 304 with the ETag readable, and the third should throw `ClientRequestException`. A 404 to a request with If-None-Match should still throw, which pins down that the header alone exempts nothing.

@@ -1,9 +1,10 @@
 /*
- * Checks the HTTP status of each response after the rest of the chain has run. Any non-2xx code is
- * reported through ReportDataHelper before it is classified with the ErrorResponseHandler
- * defaults. Codes 500 to 511 throw ServerResponseException. Codes 402 to 451 and every other
- * non-2xx code except 401 throw ClientRequestException. A 401 is rebuilt into a new response
- * instead of being thrown.
+ * Checks the HTTP status of each response after the rest of the chain has run. A 304 that answers
+ * a conditional request (If-None-Match or If-Modified-Since) is returned to the caller as it is.
+ * Any other non-2xx code is reported through ReportDataHelper before it is classified with the
+ * ErrorResponseHandler defaults. Codes 500 to 511 throw ServerResponseException. Codes 402 to 451
+ * and every other non-2xx code except 401 throw ClientRequestException. A 401 is rebuilt into a
+ * new response instead of being thrown.
  */
 package app.interceptor2
 
@@ -12,6 +13,7 @@
 import io.http2.error.Errors
 
 import java.io.IOException
+import java.net.HttpURLConnection
 
 import app.net.multipart.MultipartParser
 
@@ -38,11 +40,30 @@
         )
     }
 
+    private fun isConditionalRequestNotModified(chain: Interceptor.Chain, code: Int): Boolean {
+        if (code != HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return false
+        }
+
+        // A caller that sends one of these headers already holds a copy and asks whether it is
+        // still current. Without them the caller has nothing to fall back on, so a 304 remains
+        // a failure.
+        val request = chain.request()
+        return request.header("If-None-Match") != null ||
+            request.header("If-Modified-Since") != null
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             var response = chain.proceed(chain.request())
             val code = response.code
+
+            if (isConditionalRequestNotModified(chain, code)) {
+                // This is the answer the caller asked for, so it is neither reported nor thrown.
+                // The response stays open because the caller now owns it.
+                return response
+            }
 
             // 异常上报
             if (!response.isSuccessful) {
@@ -69,7 +90,8 @@
                 )
             } else if (!response.isSuccessful) {
                 // Any remaining non-2xx code ends here as a ClientRequestException. This covers
-                // 400, which is below the 402 range, as well as 3xx codes.
+                // 400, which is below the 402 range, as well as 3xx codes. A 304 only gets here
+                // if the request carried no conditional header.
                 response.close()
                 throw Errors.ClientRequestException(code, response.message)
             }
